The multipart upload gives no sign of how far it has got. Between onPreRestCall and the final callback, the caller hears nothing. For a large body, such as a firmware image, the screen cannot show whether the upload is moving or stuck.

Callers that want it should be able to receive upload progress on the main thread: the bytes sent so far and the total. Updates should come often enough to drive a progress bar, but not once per buffer. Existing callers that pass no listener must behave exactly as today. An aborted upload must still report nothing, including progress.

Today the task has two moments the caller learns about. onPreExecute calls onPreRestCall. Then doInBackground opens the connection, sets fixed-length streaming from mEntity.getContentLength() and hands the connection's output stream straight to mEntity.writeTo. After that it waits in getResponseCode. Finally onPostExecute dispatches on the runtime type of the result. The class is declared as AsyncTask<String, Void, Object>, so the progress channel AsyncTask offers is unused. Nothing observes the bytes as they leave, because writeTo writes directly into the raw connection stream.

The cause is structural, not a missing call. The only code that knows how many bytes have gone out is the stream that writeTo writes into. That stream belongs to HttpURLConnection and counts nothing we can read. To report progress, the write path has to pass through something that counts. AsyncTask already has the right mechanism for moving that count to the main thread: publishProgress on the worker side and onProgressUpdate on the UI side. So I change the Progress type parameter from Void to Long and use it.

RestTaskCallback is an interface defined elsewhere, and other code implements it anonymously. The firmware update code, for instance, creates the task with a new RestTaskCallback. Adding a method to that interface would break every implementer. So progress goes to a separate, optional listener. I declare it as a small public nested interface, UploadProgressListener, with one method, onUploadProgress(long bytesWritten, long totalBytes). Users must implement it, so its name is part of the public surface. A new constructor takes the listener as a sixth argument. The existing five-argument constructor delegates to it with null, so every current call compiles and behaves as before. The listener is stored in a final field next to the other constructor values.

The listener method takes two longs rather than a percentage. Callers can then show "12.3 of 40 MB" or compute any ratio they like. The total from getContentLength() is a long, and the byte count can exceed an int for big images, so long is the right type. publishProgress therefore carries two Long values, the written count and the total, and onProgressUpdate unpacks values[0] and values[1].

For counting I use a private inner class that extends FilterOutputStream. One detail matters a lot. FilterOutputStream's write(byte[], int, int) falls back to writing one byte at a time through write(int). Without an override, every chunk writeTo produces would become thousands of single-byte writes on the connection stream. So the class overrides both write(int) and write(byte[], int, int). Each calls out.write directly and then advances the counter by the number of bytes written. write(byte[]) in FilterOutputStream routes to the three-argument form, so it is covered too. The class is an inner class, not static, so that it can call the task's publishProgress.

Throttling is the next question. Publishing on every write would post one main-thread message per chunk. For a body of a million bytes written in 4096-byte pieces, that is about 245 messages, and far more for a multi-megabyte image. I publish only when the whole-number percentage rises. The stream keeps mLastPercent, starting at -1. On each advance it computes mWritten * 100 / mTotal and publishes when that exceeds mLastPercent. That caps a whole upload at 101 updates, whatever its size.

Take a total of 1,000,000 bytes written in 4096-byte chunks. After the first chunk, 409,600 / 1,000,000 gives 0, which is greater than -1, so the listener gets (4096, 1000000). That is also the first sign the upload has started. After the second chunk, 8192 gives 0 again, so nothing is published. After the third, 12288 gives 1, so (12288, 1000000) goes out. The last chunk brings mWritten to 1,000,000, which gives 100 and a final (1000000, 1000000). Without a listener, writeTo receives the raw stream exactly as now and nothing is counted.

If the total is zero or less, a percentage means nothing. With a total of 0 the division would also fail. So advance still counts but publishes nothing when mTotal <= 0. A zero-length body writes nothing anyway. The multiplication by 100 cannot overflow a long for any body size a device could send. The length is read once into a local before setFixedLengthStreamingMode. The same value then feeds both the connection and the counting stream, so the reported total always matches the declared Content-Length.

Closing stays as it is. doInBackground still closes the connection's own stream after writeTo returns. The wrapper holds no buffer of its own, so nothing can be left unflushed in it. Closing the raw stream is what HttpURLConnection needs to finish the request, whether or not a wrapper was used.

Abort is the edge case I care about most. The class promises that an aborted task reports nothing. AsyncTask's publishProgress does not post once the task is cancelled. However, a progress message posted just before abort called cancel(false) can still be waiting in the main-thread queue. onProgressUpdate therefore checks isCancelled() before calling the listener, so a late message is dropped. When abort's disconnect makes the next write throw, the IOException unwinds through the wrapper like any other. It reaches the existing catch, and onPostExecute is skipped as before. I extend abort's doc comment to state that progress also stops.

I also keep the comments true. The file header and the class Javadoc gain a sentence about the optional progress listener. The comment on fixed-length streaming still holds. The new write override gets a short comment on why it exists, so nobody later removes it as redundant.

Other approaches the code might suggest are weaker. One would drop writeTo and copy from mEntity.getContent() in a loop that counts. But a multipart entity does not generally support getContent as a stream, and writeTo is what emits the boundary the Content-Type promises. Another would call listeners directly from the background thread. Callers would then have to hop to the main thread themselves, unlike every RestTaskCallback method. AsyncTask's progress channel keeps the delivery consistent with the other callbacks.

A test should check several things. A listener receives strictly increasing byte counts, the final one equal to the total. The number of updates stays at most 101 for a large body. A task built with the old constructor never touches a listener. onProgressUpdate after abort calls nothing. And the bytes that reach the connection are identical with and without a listener.

@@ -3,7 +3,8 @@
  * on the main thread. doInBackground returns one Object: a RestResult, a boxed response code or
  * the IOException. onPostExecute then picks the callback method by that object's runtime type. The
  * connection is kept in a field so that abort, called from another thread, can disconnect it while
- * the body is being written or the answer awaited.
+ * the body is being written or the answer awaited. While the body is written, an optional listener
+ * is told on the main thread how much of it has gone out.
  */
 package com.selneren.lib.common.nw;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,14 +24,18 @@
 /**
  * POSTs a multipart entity to a URL, with basic auth when a user name is given. A 2xx answer goes
  * to onTaskComplete with its body, another code to onTaskFailure(int), an exception to
- * onTaskFailure(Throwable). An aborted task reports nothing.
+ * onTaskFailure(Throwable). An aborted task reports nothing. When an UploadProgressListener is
+ * given, it receives the bytes written so far and the total each time another whole percent of
+ * the body has been sent.
  */
-public class MultipartPostTask extends AsyncTask<String, Void, Object> {
+public class MultipartPostTask extends AsyncTask<String, Long, Object> {
 	private final String mUrl;
 	private final RestTaskCallback mCallback;
 	private final MultipartEntity mEntity;
 	private final String mUserName;
 	private final String mPassword;
+	/** May be null, in which case the body is written without counting and no progress is sent. */
+	private final UploadProgressListener mProgressListener;
 	/**
 	 * Written by the background thread once the connection is open and read by abort on the
 	 * caller's thread; volatile so abort sees the write without locking. Until it is set, abort
@@ -37,12 +43,29 @@
 	 */
 	private volatile HttpURLConnection mConnection;
 
+	/**
+	 * Receives upload progress on the main thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called each time another whole percent of the body has been written, and once more when
+		 * the last byte has gone out, so bytesWritten finally equals totalBytes.
+		 */
+		void onUploadProgress(long bytesWritten, long totalBytes);
+	}
+
 	public MultipartPostTask(String url, RestTaskCallback callback, MultipartEntity entity, String userName, String password) {
+		this(url, callback, entity, userName, password, null);
+	}
+
+	public MultipartPostTask(String url, RestTaskCallback callback, MultipartEntity entity, String userName, String password,
+			UploadProgressListener progressListener) {
 		mUrl = url;
 		mCallback = callback;
 		mEntity = entity;
 		mUserName = userName;
 		mPassword = password;
+		mProgressListener = progressListener;
 	}
 
 	@Override
@@ -67,9 +90,12 @@
 			}
 			// Must be set before getOutputStream; it streams the body with a declared length
 			// instead of buffering it all in memory.
-			connection.setFixedLengthStreamingMode(mEntity.getContentLength());
+			long length = mEntity.getContentLength();
+			connection.setFixedLengthStreamingMode(length);
 			OutputStream out = connection.getOutputStream();
-			mEntity.writeTo(out);
+			// Without a listener the entity writes straight into the connection, as nothing is
+			// counted; the wrapper holds no buffer, so closing the connection's stream suffices.
+			mEntity.writeTo(mProgressListener != null ? new ProgressOutputStream(out, length) : out);
 			out.close();
 			// getResponseCode blocks until the node answers. For example, 201 gives 201 / 100 = 2
 			// and counts as success, while 404 gives 4 and is returned as the Integer 404.
@@ -101,6 +127,15 @@
 		}
 		in.close();
 		return body.toString("UTF-8");
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		// publishProgress posts nothing once the task is cancelled, but a message posted just
+		// before abort may still be queued; it is dropped so an aborted task reports nothing.
+		if (mProgressListener != null && !isCancelled()) {
+			mProgressListener.onUploadProgress(values[0], values[1]);
+		}
 	}
 
 	@Override
@@ -117,7 +152,8 @@
 	}
 
 	/**
-	 * Stops the upload: the task is cancelled, so it reports nothing, and its connection is closed.
+	 * Stops the upload: the task is cancelled, so it reports nothing, not even progress, and its
+	 * connection is closed.
 	 */
 	public void abort() {
 		// cancel(false) does not interrupt the thread; it only marks the task cancelled. The
@@ -131,4 +167,44 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Counts the bytes the entity writes and publishes progress when the whole percent rises, so a
+	 * whole upload posts at most 101 updates to the main thread.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private long mWritten;
+		private long mLastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			mTotal = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise pass the array on one byte at a time.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			mWritten += count;
+			if (mTotal <= 0) {
+				return;
+			}
+			long percent = mWritten * 100 / mTotal;
+			if (percent > mLastPercent) {
+				mLastPercent = percent;
+				publishProgress(mWritten, mTotal);
+			}
+		}
+	}
 }
